When "全部车系" is selected but the maker list is missing or holds no actual name, the selection reports no usable maker name, even though it still has a second-level name alongside the second-level code. In that case the maker name should be the second-level one, so that name and code describe the same choice. A list that does name makers must come back exactly as it does now.

getMakerName decides between its two sources on third_name alone. If third_name equals "全部车系" it returns maker_list, whatever that holds, and otherwise it returns second_name. Nothing checks that maker_list was ever filled. The maker code, according to the comment that follows the method, is always second_id whatever third_name holds. So a selection with "全部车系", a filled second level and no list yields a code without a name. The caller probably then displays or sends an empty maker, although the right name sits in second_name.

With third_name "全部车系", second_name "A" and maker_list null, the present lines return null, and the new ones return "A". With the same first two values and maker_list ",", the present lines return "," and the new ones again return "A". With maker_list "A,B" both return "A,B", untouched. A third_name of "X" or null gives second_name before and after, because the literal still stands first in the comparison.

I want the decision inside getMakerName, since that is where the two sources are weighed. Filling maker_list from its setter or copying second_name into it would change what the object stores, and this object carries JSON keys, so its contents may be saved or passed on. A derived answer leaves the stored values alone. I also don't want to clean up the list itself: something like "A,,B" names makers, so it is returned as it stands, and whoever splits it sees the same text as today. The list is comma-separated, so a plain emptiness test is too weak. A join over blank names would leave only commas, and that is no maker name either. A small private check therefore looks for one entry that is not blank after trimming.

The awkward case is when the second level is empty as well. One of the activities sets the second name to "", so this state is realistic. Falling back then gains nothing and could turn an empty list into null when second_name is null. I keep returning maker_list there, so a caller that gets "" today doesn't suddenly get null. The only results that differ are those where the list names nobody and second_name has something to offer. The comment at the top of the file says that under "全部车系" the maker name comes from maker_list, which would no longer be the whole truth, so it has to mention second_name, as does the comment on the method.

Tests should pin down "全部车系" with a null, empty, "," and " , " list against a filled second_name, all giving second_name. They should also check that "A,B" and "A,,B" come back unchanged, that an empty list with a null second_name still gives "", and that an ordinary or null third_name ignores the list even when it is filled. Whether any caller treats a null maker name as a signal of its own still has to be checked, though I think that is unlikely.

@@ -2,8 +2,8 @@
  * Holds one brand, series and model selection as up to four levels of name and id, plus display
  * text and a maker list. The RESULT_ constants are the JSON keys used by the @SerializedName
  * annotations. getMakerName, getMakerCode and getSeriesName derive what callers need from these
- * levels. When third_name is exactly "全部车系", the maker name comes from maker_list and the series
- * name is empty.
+ * levels. When third_name is exactly "全部车系", the series name is empty and the maker name comes
+ * from maker_list, or from second_name when that list names no maker.
  */
 package com.solvero.kx.jingjiabao.MainMenu.subscription.model;
 
@@ -148,16 +148,35 @@
     }
 
     /**
-     * When third_name equals "全部车系", returns maker_list, otherwise second_name. For example,
-     * third_name "全部车系" with maker_list "A,B" gives "A,B", and third_name "X" or null gives
-     * second_name. The check is written with the literal first, so a null third_name cannot throw.
+     * When third_name equals "全部车系" and maker_list names at least one maker, returns maker_list
+     * as it stands. When the list names none, returns second_name, which belongs to the same level
+     * as the maker code, unless second_name is empty too. For example, third_name "全部车系" with
+     * maker_list "A,B" gives "A,B", with maker_list null or "," it gives second_name, and
+     * third_name "X" or null always gives second_name. The check is written with the literal
+     * first, so a null third_name cannot throw.
      */
     public String getMakerName() {
-        if("全部车系".equals(third_name)){
+        if("全部车系".equals(third_name)
+                && (hasMakerInList() || TextUtils.isEmpty(second_name))){
             return maker_list;
         }else {
             return second_name;
         }
+    }
+
+    /**
+     * Tells whether maker_list names a maker. Commas and blanks alone do not count.
+     */
+    private boolean hasMakerInList() {
+        if (TextUtils.isEmpty(maker_list)) {
+            return false;
+        }
+        for (String maker : maker_list.split(",")) {
+            if (!TextUtils.isEmpty(maker.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
